The mode picker handles unavailable modes poorly. Until the mode flags arrive, a tap on normal for a celestial body opens the low-altitude dialog, which may not be true. If loading the flags fails, neither mode can be chosen until the screen is resumed. A disabled professional mode ignores taps without any explanation. A mode picked on the previous flags stays selected even when a fresh reply turns it off.

Unavailable modes should look dimmed. Every blocked tap should say why, or fetch the flags again. A selection that the latest flags forbid should be dropped.

Right now both `normal()` and `professional()` gate a tap on a single comparison against 1. `normal_enable` and `major_enable` start at -1 and only change inside the success branch of `getModeText`, which runs on every `onResume`. `normal()` shows the low-altitude dialog whenever the flag is not 1 and a celestial body id was passed. `professional()` just returns. So the screen cannot distinguish three cases. In the first, the flags have not arrived yet. In the second, the request failed. In the third, the server actually switched a mode off.

The first case gives a misleading message. Say the screen opens with `celestial_bodyId` = 12 and the user taps normal while the request is in flight. `normal_enable` is still -1, so the user gets "该天体最近一个月高度过低，无法使用普通模式观测", although nothing is known yet. The second case is worse. `onFail` only hides the loading overlay and shows the error text, and the flags stay at -1. From then on every tap on either mode is blocked until the activity is resumed again, and nothing tells the user that.

There is also a stale-selection gap. `onResume` clears the selection and refetches, but the flags kept from the previous fetch stay in force while the new request runs. Suppose the user comes back from a subscribe screen with `normal_enable` still 1 from last time. They tap normal before the reply, so `type` becomes 1. The reply then brings `normal_enable` 0. Today nothing revisits `type`, so `confirm` still starts `PersonalSubActivity` for a mode the server has just disabled.

To tell "not loaded yet" apart from "failed", I need to know whether a request is running. I'll keep a `modeLoading` boolean. It is set to true right before `showBaseLoading()` in `getModeText` and back to false at the top of both `onSuccess` and `onFail`. A flag of -1 together with `modeLoading` true means wait. A flag of -1 with `modeLoading` false means the last attempt failed or returned no data, so the tap should simply fetch again. That logic goes into one small private helper, called from both click handlers when their flag is -1. In the waiting case it shows a toast, "正在获取模式信息，请稍候". Otherwise it calls `getModeText(observatoryId, celestial_bodyId)` with the same ids `onResume` uses.

I considered letting the failure path retry automatically. That could loop against a server that keeps failing, and it would stack toasts. A retry triggered by the user's own tap is bounded and matches what they are trying to do. I also considered turning the layouts' clickable state off. But then a disabled tap could no longer say why, and that is exactly the feedback that is missing for the professional mode.

For a flag the server really turned off (any value other than 1 and -1), normal keeps its current dialog when a celestial body id was passed. When there is no body id, it now opens a generic dialog, "当前无法使用普通模式观测", instead of doing nothing. Professional gets the matching "当前无法使用专业模式观测". `showBaseDialog(null, ...)` is already the way this class shows that kind of message, so both branches use it the same way. The low-altitude text itself stays as it is.

If the server ever sends -1 as a real value, the tap would count as "missing" and refetch instead of showing a dialog. That costs one request per tap, and a tap can never cause a loop, so I accept it.

For the visual side I'll add a `refreshModeState()` method. It sets the alpha of `llNormal` and `llProfessional` to 1 when their flag is 1 and to a dimmed constant otherwise. Alpha is a plain `View` property, so no new imports or drawables are needed. It also leaves the existing `shape_stroke_pressed` / `shape_stroke_normal` backgrounds alone, which still show the selection. The same method drops a selection the current flags forbid: `type` 1 with `normal_enable` not 1, or `type` 2 with `major_enable` not 1.

Dropping the selection means resetting both backgrounds, both `CheckedTextView`s and `type`. That is exactly the block `onResume` runs today. I'll move it into a `clearSelection()` method and call that from `onResume` and from `refreshModeState()`, so the two resets cannot drift apart. `onResume` keeps its order: clear, then refresh the dimming from the flags it has, then `getModeText`. On the very first resume both flags are -1, so both modes start dimmed until the reply comes. That reflects the truth, since neither can be picked yet.

In `getModeText`, `refreshModeState()` runs right after the two flags are assigned in `onSuccess`. The early return for null data stays. It still leaves texts and flags unchanged, as its comment says, and it now also leaves the dimming as it was. `modeLoading` has already been cleared above it, so a later tap refetches. `onFail` does not touch the flags, so it needs no refresh, only the reset of `modeLoading`.

Several comments become false and need rewriting. The normal handler's comment claims that -1 before the reply blocks selection and that the dialog appears only with a body id. The professional handler's comment says it gives no feedback. The comment on the flag assignments can also point out that the dimming and stale-selection check now follow from them.

With the new lines, the first example gives this. Tapping normal during the first load, with `celestial_bodyId` 12 and `modeLoading` true, shows the waiting toast instead of the altitude dialog. If that request then fails, the next tap on either mode starts `getModeText` again, and a success enables the modes normally. In the stale-selection example, the reply with `normal_enable` 0 reaches `refreshModeState()` while `type` is 1. That clears the selection and dims normal, so `confirm` shows "请选择拍摄模式" instead of opening the subscribe screen.

Callers are unaffected. `MainActivity` starts this activity without extras. The generated binding still calls `normal()`, `professional()` and `confirm()` with the same signatures, and none of them change their public shape. `confirm()` itself stays as it is, and so do the request parameters of `getModeText` and its endpoint.

A test should pin down four things. With flags -1 and a request running, a tap toasts and does not refetch. With flags -1 and no request running, a tap issues exactly one new `getModeDes` call. A reply that disables the currently selected mode resets `type` to -1. Alpha follows each flag independently, for example normal 1 and major 0 gives full alpha on `llNormal` and dimmed alpha on `llProfessional`.

@@ -61,6 +61,13 @@
     private int observatoryId = -1;
     private int celestial_bodyId = -1;
 
+    /**
+     * True while getModeText waits for its reply, so a tap on a mode whose flag is still -1 can
+     * tell a pending request apart from one that already failed.
+     */
+    private boolean modeLoading = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_choose_identity;
@@ -103,21 +110,23 @@
         super.onResume();
         // Resetting here means returning from a subscribe screen always requires a fresh choice,
         // and the flags are fetched again because getModeText runs on every resume.
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(false);
-        tvProfessional.setChecked(false);
-        type = -1;
+        clearSelection();
+        refreshModeState();
         getModeText(observatoryId, celestial_bodyId);
     }
 
     @OnClick(R.id.ll_normal)
     public void normal() {
-        // Any flag other than 1, including -1 before the reply arrives, blocks selection; the
-        // dialog appears only when a celestial body id was passed.
+        // Any flag other than 1 blocks selection. While the flag is still -1 the tap either waits
+        // for the running request or starts a new one; a flag the server turned off opens a
+        // dialog, with the low-altitude reason when a celestial body id was passed.
         if (normal_enable != 1) {
-            if (celestial_bodyId != -1) {
+            if (normal_enable == -1) {
+                onModeInfoMissing();
+            } else if (celestial_bodyId != -1) {
                 showBaseDialog(null, "该天体最近一个月高度过低，无法使用普通模式观测");
+            } else {
+                showBaseDialog(null, "当前无法使用普通模式观测");
             }
             return;
         }
@@ -130,8 +139,14 @@
 
     @OnClick(R.id.ll_identity)
     public void professional() {
-        // Unlike normal, a disabled professional mode gives the user no feedback.
+        // Like normal, a missing flag waits for or restarts the request and a disabled one
+        // explains itself.
         if (major_enable != 1) {
+            if (major_enable == -1) {
+                onModeInfoMissing();
+            } else {
+                showBaseDialog(null, "当前无法使用专业模式观测");
+            }
             return;
         }
         llProfessional.setBackgroundResource(R.drawable.shape_stroke_pressed);
@@ -178,6 +193,7 @@
     }
 
     private void getModeText(int observatory_id, int celestial_body_id) {
+        modeLoading = true;
         showBaseLoading();
         HashMap<String, Object> params = new HashMap<>();
         // Ids left at -1 are not sent, so with no extras the request carries an empty parameter
@@ -191,6 +207,7 @@
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getModeDes(createAesBody(params)), new BaseSubscriber<HttpResult<ModeDesEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ModeDesEntity> result, int actionType) {
+                modeLoading = false;
                 hideBaseLoading();
                 // Null data leaves the texts and flags unchanged, so modes that were never enabled
                 // stay blocked.
@@ -200,16 +217,51 @@
                 tv1.setText(result.data.normal);
                 tv2.setText(result.data.major);
 
-                // These flags are what normal and professional check before accepting a tap.
+                // These flags are what normal and professional check before accepting a tap; the
+                // dimming and any now-forbidden selection are updated from them right away.
                 major_enable = result.data.major_enable;
                 normal_enable = result.data.normal_enable;
+                refreshModeState();
             }
 
             @Override
             protected void onFail(String errInfo, int errCode, Object errData) {
+                modeLoading = false;
                 hideBaseLoading();
                 showToast(errInfo);
             }
         });
     }
+
+    /**
+     * Called when a mode is tapped before its flag has arrived. A request that is still running
+     * is left alone; otherwise the flags are fetched again, for example after getModeText failed.
+     */
+    private void onModeInfoMissing() {
+        if (modeLoading) {
+            showToast("正在获取模式信息，请稍候");
+            return;
+        }
+        getModeText(observatoryId, celestial_bodyId);
+    }
+
+    /**
+     * Dims each mode whose flag is not 1 and drops a selection that the current flags no longer
+     * allow, so confirm cannot open a screen for a mode the server has just disabled.
+     */
+    private void refreshModeState() {
+        llNormal.setAlpha(normal_enable == 1 ? 1f : DISABLED_ALPHA);
+        llProfessional.setAlpha(major_enable == 1 ? 1f : DISABLED_ALPHA);
+        if ((type == 1 && normal_enable != 1) || (type == 2 && major_enable != 1)) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
+        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
+        tvNormal.setChecked(false);
+        tvProfessional.setChecked(false);
+        type = -1;
+    }
 }
